Appointment titles in the list can read "null with null." or "Haircut with null S." whenever an appointment has no service name or its barber is missing or has no first name. Such titles should leave out the missing parts and never show the word "null".

The title is built by plain concatenation: str2 + " with " + the barber's first name + str + ".". str2 is null whenever the appointment has no services, its first service is null, or that service has no name. The first name comes from a null check on barber2 that yields null when there is no barber. In Java, concatenating a null String gives the text "null", so an appointment without a service and without a barber shows "null with null.". A barber with last name "Smith" and no first name gives "Haircut with null S.". The str suffix is already guarded so that subSequence(0, 1) only runs on a non-empty last name. The other two parts have no such guard.

I keep the surrounding logic as it is: first service only, capitalised, and initial-only last name. Only the joining step changes. A missing service name falls back to the word "Appointment". The barber part is the first name (or nothing) followed by str, trimmed. If that leaves nothing, the " with ..." part is dropped entirely instead of printing a dangling "with .". I prefer this to pushing defaults into the earlier null checks. str must stay "" when there is no last name, and the first-name lookup has no other use that would need a default.

Examples: service "haircut" with barber John Smith gives "Haircut with John S." both before and after, so normal titles stay the same. No services and no barber gives "null with null." today and "Appointment." afterwards. Service "beard trim" with a barber whose first name is null and last name is "Smith" gives "Beard trim with null S." today and "Beard trim with S." afterwards. The trim removes the leading space that str carries. A first name of "" with no last name now gives "Haircut." instead of "Haircut with .".

The time text, the headers and the cancelled flag are not touched. The item still receives the appointment itself. The class comment should mention that missing names are left out of the title. A test should pin these four cases, and assert that no produced title contains "null".

@@ -1,7 +1,8 @@
 /*
  * Builds the list screen's view model from the feature state. One pass over state.appointments
  * emits an optional "Upcoming" header, one "Past" header before the first appointment older than
- * now, and one AppointmentItem per appointment with a title and a time line. The loading and
+ * now, and one AppointmentItem per appointment with a title and a time line. Missing service or
+ * barber names are left out of the title rather than shown as null. The loading and
  * loaded flags are copied through unchanged.
  */
 package app.appointments;
@@ -73,11 +74,19 @@
             RealmList<AppointmentService> appointmentService = appointment.getAppointmentService();
             AppointmentService service;
             String name;
-            // The title uses only the first service; its name is passed through StringsKt.capitalize.
+            // The title uses only the first service; its name is passed through StringsKt.capitalize,
+            // and a missing name falls back to "Appointment".
             String str2 = (appointmentService != null && !appointmentService.isEmpty() && (service = appointmentService.get(0)) != null && (name = service.getName()) != null) ? StringsKt.capitalize(name) : null;
             Barber barber2 = appointment.getBarber();
             String str3 = null;
-            String title = str2 + " with " + (barber2 != null ? barber2.getFirstName() : null) + str + ".";
+            String firstName = barber2 != null ? barber2.getFirstName() : null;
+            String serviceText = str2 != null ? str2 : "Appointment";
+            // The " with ..." part is dropped when the barber has neither a first name nor a
+            // last-name initial, so the title never contains the text "null".
+            String barberText = ((firstName != null ? firstName : "") + str).trim();
+            String title = barberText.length() == 0
+                    ? serviceText + "."
+                    : serviceText + " with " + barberText + ".";
             // Cancelled appointments show the word Cancelled instead of a time range, and the
             // cancelled flag is also passed to the item.
             if (appointment.isCancelled()) {
